The tab-bar tests only cover the logged-out case, and even there they never tap the home tab itself. Nothing checks that home stays put without asking for a login. Nothing checks that a logged-in user can actually switch tabs and see the active colours move. Both sides of the tab bar's login gate should be covered, so a regression in either direction is caught.

Today `loggedOutEveryTabButHomeOpensLoginAndHomeStaysActive` starts `MainActivity` with no user and loops over `R.id.anchor`, `R.id.zhibo`, `R.id.tuijian` and `R.id.my`. For each tab it expects a `LoginActivity` intent. It also expects home (`R.id.video`) to stay checked with the `pay_color` text, while the tapped tab shows `yaoqingma_color`.

That covers half of what the test name promises. "Every tab but home opens login" implies that home does not open login, but home is never tapped. A gate that wrongly included home would pass unnoticed. The other half of the gate is tested only indirectly, by the school-report and Me tab tests: once a user is logged in, the same taps should switch tabs instead of redirecting. The colour swap the logged-out test relies on should then go the other way, with the tapped tab taking `pay_color` and home falling back to `yaoqingma_color`.

For the first gap, I tap home at the start of the logged-out test, before the loop, so no `LoginActivity` intents from the loop are still pending. I then call `idle()` and expect `nextStarted()` to be null and home to be checked. On the present code that check is missing, so a home tap that opened login would slip through. With it, the same tap fails the test. I am assuming a logged-out `MainActivity` starts nothing on launch, which the loop's one-intent-per-tap pattern suggests. That probably holds but still has to be confirmed when the test runs.

For the second gap, I write a separate test rather than folding a login into the existing one. The existing test's name and assertions are about the logged-out state, and mixing states would blur what fails. The new test logs in with a fresh number, 13100000110, following the 131000001xx series already used. It reuses the same tab array and the same `performClick`/`idle` rhythm. For each tab it expects the tab to be checked, home not checked, the tab in `pay_color` and home in `yaoqingma_color`. Finally it taps home again and expects home checked and back in `pay_color`, so the return trip is pinned too.

As an example, take a logged-in user tapping `R.id.my`. The present suite only checks that the Me tab then shows the profile, not which tab is checked or its colour. The new test requires `my` to be checked and coloured `pay_color`. Tapping `R.id.anchor` while logged out still yields a `LoginActivity` intent with home checked, exactly as before.

I deliberately do not assert `nextStarted()` is null in the logged-in test. Some tabs may legitimately kick off screens or loads I cannot rule out, and the point there is the tab state, not the absence of intents. No existing check is loosened, no new imports are needed, and no helper changes.

@@ -195,6 +195,11 @@
     public void loggedOutEveryTabButHomeOpensLoginAndHomeStaysActive() throws Exception {
         MainActivity main = start(MainActivity.class);
         RadioButton home = (RadioButton) main.findViewById(R.id.video);
+        // Tapping home itself while logged out must stay on home and open no login screen.
+        home.performClick();
+        idle();
+        assertNull(nextStarted());
+        assertTrue(home.isChecked());
         // Every tab but home (R.id.video) is tried in turn while no user is logged in.
         int[] tabs = {R.id.anchor, R.id.zhibo, R.id.tuijian, R.id.my};
         for (int tab : tabs) {
@@ -212,6 +217,30 @@
     }
 
     @Test
+    public void loggedInEveryTabSwitchesAndTakesTheActiveColour() throws Exception {
+        login("13100000110", "小明");
+        MainActivity main = start(MainActivity.class);
+        RadioButton home = (RadioButton) main.findViewById(R.id.video);
+        // With a user logged in, each tab must become the checked one and take the pay_color
+        // text, while home falls back to yaoqingma_color.
+        int[] tabs = {R.id.anchor, R.id.zhibo, R.id.tuijian, R.id.my};
+        for (int tab : tabs) {
+            RadioButton button = (RadioButton) main.findViewById(tab);
+            button.performClick();
+            idle();
+            assertTrue(button.isChecked());
+            assertFalse(home.isChecked());
+            assertEquals(main.getResources().getColor(R.color.pay_color), button.getCurrentTextColor());
+            assertEquals(main.getResources().getColor(R.color.yaoqingma_color), home.getCurrentTextColor());
+        }
+        // Going back to home makes it the active tab again.
+        home.performClick();
+        idle();
+        assertTrue(home.isChecked());
+        assertEquals(main.getResources().getColor(R.color.pay_color), home.getCurrentTextColor());
+    }
+
+    @Test
     public void thePopupAdOpensTheSchoolScreenAndBackAsksBeforeExiting() throws Exception {
         login("13100000104", "小明");
         final MainActivity main = start(MainActivity.class);
